ArcSprite keeps twelve point arrays (leftMiddle, topLeft, bottomRight and so on) as fields, although they only matter while onBoundsChange builds the outline. They are never read when drawing, yet they stay alive with the sprite and hide the fact that the outline depends on nothing but width and height. onBoundsChange also reads q().width() a second time for the stroke, even though it already holds that value.

The outline geometry should live only in the step that builds it. The sprite should keep just the path and stroke width it draws with. Drawing and animation must not change at all.

Today onBoundsChange does three jobs in one block. It calls super and a(b(bounds)), then reads width and height from q(). It then fills twelve float[] fields with anchor and control points, each using integer division. Finally it builds path from those fields with moveTo and four addCurve calls and sets strokeWidth from q().width() / 18. The only state the drawing method a(Canvas, Paint) uses, besides q(), is path and strokeWidth. The twelve arrays are written here and read only a few lines further down, in the same method.

That is the awkward part. Storing the arrays as fields makes them look like part of the sprite's lasting state. A reader has to check the rest of the class to be sure nothing else uses them. They also keep the last layout's points alive for no reason. The outline itself is a pure function of two ints, but the code does not show that. It mixes the geometry in with the bounds handling and instance fields.

I want a private static method that takes width and height and returns a finished Path. The points become locals inside it. onBoundsChange then only works out the size, asks for the path and sets the stroke width. addCurve uses nothing from the instance, so I make it static too. The static builder can call it, and its signature and argument order stay the same.

I also considered keeping the arrays but making them locals inside onBoundsChange. That removes the fields but leaves the method long and still mixes bounds handling with geometry. I also thought about making the four curves one parameterized loop, since they look symmetric. They are not: the upper control points sit at height / 9 and the lower ones at height * 3 / 4. Any attempt to fold them would either change the shape or need a table of coefficients that is harder to read than the twelve named points. Keeping the named points, now as locals, keeps the shape byte for byte.

The values must stay the same, including integer truncation. The builder takes width and height as int, and each expression is copied as it stands: height / 2, height * 3 / 4, height / 9, width / 4, width * 3 / 4 and so on. The division therefore still happens in int before the result is widened to float. With width and height both 180, leftUpper is (0, 20), topLeft is (45, 0), leftLower is (0, 135) and rightMiddle is (180, 90). That is what the old lines give, and it is what the new ones give. With an odd size such as 91 by 91, leftMiddle is (0, 45) and leftUpper is (0, 10) both before and after, because the truncation is unchanged.

The stroke width now reads the local width instead of calling q().width() again. The local is captured right after a(b(bounds)), and building the path does not touch q(). So for width 180 it is still 180 / 18 = 10, and any width under 18 still gives 0, as the existing comment says. I keep that comment next to the stroke line.

The explanatory comments move with the code they describe. The integer-division example belongs to the builder, so it becomes the builder's doc comment. The note about starting at the left middle and running clockwise stays above the moveTo. The note in the drawing method about points starting at zero stays true, because the builder still works in local coordinates with the top left at zero. The drawing method still translates by q().left and q().top. The class header says onBoundsChange is the only place that creates path and sets strokeWidth. That is still correct, because the builder is called only from there and the assignment to the field happens in onBoundsChange.

Nothing visible to callers changes. The constructor, a(), a(Canvas, Paint) and onBoundsChange keep their signatures. The removed fields and the builder are private, so no other class can depend on them. GoogleSpinner constructs four ArcSprite instances with a color and two ints, and that still works as it does. The test that draws a sprite and checks q() against a Rect depends on bounds handling I am not touching. The requirement that bounds be set before drawing is unchanged. Drawing before onBoundsChange leaves path null, just as today.

For testing, the useful thing to pin down is that the outline still matches the old geometry. After setting bounds of 180 by 180, the path's computed bounds should span 0 to 180 in both directions. The stroke width applied to the paint after drawing should be 10. A case with a width under 18 should still give a stroke width of 0.

Taken together, the class loses a dozen fields. onBoundsChange shrinks to what its name suggests, and the shape lives in one self-contained static method that depends only on its two arguments.

@@ -30,18 +30,6 @@
     private int startValue, endValue;
     private int strokeWidth;
     private Path path;
-    private float[] leftMiddle;
-    private float[] leftLower;
-    private float[] leftUpper;
-    private float[] topMiddle;
-    private float[] topLeft;
-    private float[] topRight;
-    private float[] rightMiddle;
-    private float[] rightUpper;
-    private float[] rightLower;
-    private float[] bottomMiddle;
-    private float[] bottomRight;
-    private float[] bottomLeft;
 
     public ArcSprite(GoogleSpinner owner, int color, int start, int end) {
         this.owner = owner;
@@ -53,7 +41,7 @@
     /**
      * The two control points come before the end point, so argument order matters.
      */
-    private void addCurve(Path path, float[] firstControl, float[] secondControl, float[] end) {
+    private static void addCurve(Path path, float[] firstControl, float[] secondControl, float[] end) {
         path.cubicTo(firstControl[0], firstControl[1], secondControl[0], secondControl[1], end[0], end[1]);
     }
 
@@ -87,31 +75,39 @@
         int width = q().width();
         int height = q().height();
 
-        // Every anchor and control point uses integer division. For example, with width and height
-        // both 180, leftUpper is (0, 20), topLeft is (45, 0) and leftLower is (0, 135).
-        leftMiddle = new float[]{0, height / 2};
-        topMiddle = new float[]{width / 2, 0};
-        rightMiddle = new float[]{width, height / 2};
-        bottomMiddle = new float[]{width / 2, height};
-        leftLower = new float[]{0, height * 3 / 4};
-        leftUpper = new float[]{0, height / 9};
-        topLeft = new float[]{width / 4, 0};
-        topRight = new float[]{width * 3 / 4, 0};
-        rightUpper = new float[]{width, height / 9};
-        rightLower = new float[]{width, height * 3 / 4};
-        bottomRight = new float[]{width * 3 / 4, height};
-        bottomLeft = new float[]{width / 4, height};
+        path = buildPath(width, height);
+        // The stroke is a width of 180 divided by 18, which gives 10. Any width under 18 gives a
+        // zero stroke width.
+        strokeWidth = width / 18;
+    }
+
+    /**
+     * Builds the outline in local coordinates with its top left corner at zero. Every anchor and
+     * control point uses integer division. For example, with width and height both 180, leftUpper
+     * is (0, 20), topLeft is (45, 0) and leftLower is (0, 135).
+     */
+    private static Path buildPath(int width, int height) {
+        float[] leftMiddle = new float[]{0, height / 2};
+        float[] topMiddle = new float[]{width / 2, 0};
+        float[] rightMiddle = new float[]{width, height / 2};
+        float[] bottomMiddle = new float[]{width / 2, height};
+        float[] leftLower = new float[]{0, height * 3 / 4};
+        float[] leftUpper = new float[]{0, height / 9};
+        float[] topLeft = new float[]{width / 4, 0};
+        float[] topRight = new float[]{width * 3 / 4, 0};
+        float[] rightUpper = new float[]{width, height / 9};
+        float[] rightLower = new float[]{width, height * 3 / 4};
+        float[] bottomRight = new float[]{width * 3 / 4, height};
+        float[] bottomLeft = new float[]{width / 4, height};
 
         // The path starts at the left middle and runs clockwise through the top, right and bottom,
         // then closes back where it began.
-        path = new Path();
+        Path path = new Path();
         path.moveTo(leftMiddle[0], leftMiddle[1]);
         addCurve(path, leftUpper, topLeft, topMiddle);
         addCurve(path, topRight, rightUpper, rightMiddle);
         addCurve(path, rightLower, bottomRight, bottomMiddle);
         addCurve(path, bottomLeft, leftLower, leftMiddle);
-        // The stroke is a width of 180 divided by 18, which gives 10. Any width under 18 gives a
-        // zero stroke width.
-        strokeWidth = q().width() / 18;
+        return path;
     }
 }
